The welcome screen only shows the saved language right after the user taps the language button. The stored choice is used for the window's layout direction, but it is never applied to the screen's text on a fresh launch. A user who picked Arabic on an English device, or English on an Arabic device, gets text in the device language after the app is restarted, while the layout still follows the saved choice. The saved language should decide both the text and the direction every time the screen opens.

Right now the language preference does two separate things. In onAttachedToWindow it picks the decor view's layout direction: RTL when getLanguage() is "ar", LTR otherwise. In setLocale it rewrites the resource configuration with the new locale, saves the choice and restarts the activity. Nothing on the way in applies the stored language to resources. attachBaseContext is overridden, but it only calls super with the untouched newBase. The resources the activity loads its strings from therefore carry whatever locale the system hands over.

Within one process run this gap is hidden. setLocale has already called updateConfiguration and Locale.setDefault before the restart, so the new instance happens to load matching strings. After the process is killed, or when the app is launched cold through IntroActivity, which simply starts this activity with an intent, that in-memory change is gone. Take a saved "ar" on an English device. Today the text comes from the default English resources while onAttachedToWindow forces LAYOUT_DIRECTION_RTL, so the English text is laid out right-to-left. Take a saved "en" on an Arabic device. Today the text is Arabic and the direction is LTR. Both cases show the screen in a mixed state that the user never chose.

attachBaseContext is the right hook. It runs before onCreate and before setContentView inflates anything, and the override already exists for this purpose. I could instead call setLocale-like logic in onCreate, but by then the base context is fixed. Calling updateConfiguration there would also mutate shared resources after the activity has been constructed around them. Doing it in onCreate without a restart would also risk AppCompat having already captured the old configuration. Wrapping the base context means every resource lookup of this activity sees the chosen locale from the start.

The preferences field is only created in onCreate, so in attachBaseContext I read the language through a new Preferences(newBase). The constructor takes a Context and newBase is one, so this matches how the class is already built with this. I put the locale work in a private static helper, wrapWithLanguage, so it does not depend on instance state that does not exist yet. From API 17, which is the same JELLY_BEAN_MR1 bound the file already checks for layout direction, the helper copies the current Configuration, sets the locale and layout direction, and returns createConfigurationContext(conf). Copying matters because mutating the configuration object returned by getResources() in place would change it for every holder. Below API 17 createConfigurationContext does not exist. There the helper falls back to what setLocale already does: assign conf.locale and call updateConfiguration with the display metrics, then return the base unchanged. The helper also calls Locale.setDefault, as setLocale does, so formatting outside resources agrees.

For edge cases, when the stored language is null or empty the helper returns newBase untouched. Today's behaviour stays exactly as it is then, and the device language wins. The existing toggle code calls equals directly on getLanguage(), which suggests the preference probably always holds a value once written. The check is only there so that a first run with nothing stored does not construct a Locale from an empty tag. For any non-empty value, "ar" and "en" included, the stored choice now overrides the device locale. That matches the toggle's own treatment of anything not "ar" as the other language.

setLocale can stay as it is. It still updates resources and restarts, and the restarted instance now also reapplies the saved value in attachBaseContext, so both paths agree. Its comment and the file header should say that the language is applied when the base context is attached. The header currently describes only the direction handling on attach, and after this change that description would be incomplete. onAttachedToWindow keeps setting direction explicitly. That is harmless, though its API 17 check means it does nothing below API 17, where configuration layout direction has no effect either.

With the change, a saved "ar" on an English device gives a context whose configuration locale is ar. Strings come from the Arabic resources and the window is RTL, which is consistent. A saved "en" on an Arabic device gives English strings with LTR. IntroActivity's plain startActivity call needs no changes, and the button handler reaching onViewClicked is untouched.

A test should launch the activity with "ar" stored while the system locale is English and check that getResources().getConfiguration() reports the ar language and that a known string resolves to its Arabic value. The reverse case should be checked too. With an empty stored language, the configuration should equal the system one.

@@ -1,9 +1,10 @@
 /*
  * Landing screen with three buttons: start a direct incident report, open the login screen, or
- * switch between Arabic and English. The chosen language is stored in Preferences. On attach, the
- * window is laid out right-to-left for "ar" and left-to-right otherwise. Switching language
- * rewrites the resource configuration and restarts this activity, so its strings and direction are
- * loaded again.
+ * switch between Arabic and English. The chosen language is stored in Preferences and applied to
+ * the activity's resources when its base context is attached, so a fresh launch shows the saved
+ * language rather than the device one. On attach to the window, the window is laid out
+ * right-to-left for "ar" and left-to-right otherwise. Switching language rewrites the resource
+ * configuration and restarts this activity, so its strings and direction are loaded again.
  */
 package com.quameza.amanati.ui.activities;
 
@@ -48,7 +49,9 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
+        // preferences is not created yet, so the saved language is read through the new base.
+        String lang = new Preferences(newBase).getLanguage();
+        super.attachBaseContext(wrapWithLanguage(newBase, lang));
     }
 
     @Override
@@ -87,7 +90,7 @@
      * The language is saved first, so the restarted activity reads it in onAttachedToWindow.
      * Default locale and resource configuration are updated before the restart so the new instance
      * loads the new language's strings. finish() followed by startActivity replaces this screen
-     * with a fresh one.
+     * with a fresh one, which also reapplies the saved language in attachBaseContext.
      */
     public void setLocale(String lang) {
         preferences.setLanguage(lang);
@@ -103,4 +106,27 @@
         finish();
         startActivity(refresh);
     }
+
+    /**
+     * Returns a context whose resources use the given language, or the base itself when no
+     * language is stored. From API 17 a configuration context is created from a copy of the
+     * current configuration; older devices have their resources updated in place instead.
+     */
+    private static Context wrapWithLanguage(Context base, String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return base;
+        }
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Resources res = base.getResources();
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+            conf.setLayoutDirection(locale);
+            return base.createConfigurationContext(conf);
+        }
+        conf.locale = locale;
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+        return base;
+    }
 }
